The QR connection screen always gives up searching after a fixed 60 seconds. Callers that know their device needs more or less time cannot change this. Starting the screen should accept an optional "searchTimeout" extra, in seconds. When the extra is missing or not positive, the search should still give up after 60 seconds.

At present the status timer in setUpView counts one-second ticks into searchTime. It compares them with the constant MAX_TIMEOUT, which is 60. When MAX_TIMEOUT <= searchTime, it cancels itself, posts SEARCH_FAIL and stops both searches. The limit is compiled in. The screen is started by the QR scan flow through an Intent, and already reads its "qrKey" and "ipPort" extras from the intent. An intent extra is therefore the natural way for a caller to choose the limit.

I keep MAX_TIMEOUT as the default rather than replacing it, since other code may read the public constant. I add a public constant for the extra name so callers do not have to repeat the raw string. The value is read once in setUpView, before the timer is scheduled, into an instance field that the timer task compares against. Scheduling the task goes through the Timer's synchronized queue, so the timer thread sees the value written before it. I considered giving the caller control over the shake interval as well. That is a separate concern, so I leave it alone.

The edge cases are zero, negative values, and an absent extra. getIntExtra with MAX_TIMEOUT as its default covers absence. A value that is not positive would make the timer fail on its first tick, so it falls back to MAX_TIMEOUT too. Existing callers pass no such extra and keep exactly today's 60-tick behaviour. The comments on the file header, on MAX_TIMEOUT and on the timer all state the 60-second limit as fixed, so they need rewording to describe it as the default.

For example, with no extra, or with "searchTimeout" set to 0 or -5, searchTimeout is 60. The timer then fails at tick 60, as it does now. With "searchTimeout" set to 30, today's code still waits 60 ticks, while the new code fails at tick 30. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Finds a device that has just joined the network through a QR-code setup, then registers it
  * according to the stored login mode. setUpView starts two discovery channels at once: a repeating
  * shake search (first after 10 s, then every 20 s) and a UDP search. It also starts a one-second
- * timer that gives up after MAX_TIMEOUT ticks. Whichever channel first reports a usable DID calls
+ * timer that gives up after MAX_TIMEOUT ticks, or after the number of seconds given in the optional
+ * EXTRA_SEARCH_TIMEOUT intent extra. Whichever channel first reports a usable DID calls
  * getAPDevice, which stops both searches and sets isAddDevice so that later reports are dropped.
  * In cloud mode, queryHost asks the server, addAndHost broadcasts QR_ADD_AND_HOST, and the screen
  * waits for the QR_CONN_* broadcasts to come back. All progress codes end up in qrConnHandler,
@@ -110,10 +111,19 @@
     private static final int NET_ERROR = 16;
     private static final int GUE_FAIL = 17;
     /**
-     * Counted in ticks of the one-second status timer, so the search gives up after about 60
-     * seconds.
+     * Default limit, counted in ticks of the one-second status timer, so without an override the
+     * search gives up after about 60 seconds.
      */
     public static final int MAX_TIMEOUT = 60;
+    /**
+     * Name of the optional intent extra that overrides MAX_TIMEOUT, in seconds.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT = "searchTimeout";
+    /**
+     * Limit used by the status timer. setUpView sets it from EXTRA_SEARCH_TIMEOUT and falls back
+     * to MAX_TIMEOUT when the extra is missing or not positive.
+     */
+    private int searchTimeout = MAX_TIMEOUT;
     /**
      * DID of the device being added. It is set in getAPDevice and later used to delete the device
      * when the host or auth reply fails, and to send the add-and-host request.
@@ -181,9 +191,13 @@
         handler.sendEmptyMessageDelayed(REQUEST_WIFI_SEARCH, 10000);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         loginMode = sp.getString("cloud_local", "");
-        // The timer runs on its own thread, so it touches no views. At the 60th tick, about 60 s
-        // after setup, it cancels itself, stops both searches and posts SEARCH_FAIL for the main
-        // thread to show.
+        // Callers may shorten or lengthen the search with EXTRA_SEARCH_TIMEOUT; a missing or
+        // non-positive value keeps MAX_TIMEOUT.
+        int requestedTimeout = getIntent().getIntExtra(EXTRA_SEARCH_TIMEOUT, MAX_TIMEOUT);
+        searchTimeout = requestedTimeout > 0 ? requestedTimeout : MAX_TIMEOUT;
+        // The timer runs on its own thread, so it touches no views. At tick number searchTimeout
+        // (the 60th by default, about 60 s after setup) it cancels itself, stops both searches and
+        // posts SEARCH_FAIL for the main thread to show.
         if (statusTimer == null) {
             statusTimer = new Timer();
             TimerTask myTimerTask = new TimerTask() {
@@ -191,7 +205,7 @@
                 public void run() {
                     searchTime++;
                     LogUtils.e("search_", "searchTime:" + searchTime);
-                    if (MAX_TIMEOUT <= searchTime) {
+                    if (searchTimeout <= searchTime) {
                         statusTimer.cancel();
                         qrConnHandler.sendEmptyMessage(SEARCH_FAIL);
                         ShakeManager.getInstance().stopShaking();
